The pager only reports a newly selected page when a scroll comes to rest. If the page changes another way, the listener hears nothing about the new page: a direct jump to a position, or removal of the item on screen. Items added, removed or moved ahead of the current page also leave the remembered position stale, so later swipes can be missed or reported wrongly. Selection should follow the item itself, and every page that ends up in place should be reported once. A list that was emptied and refilled should announce its first page again.

The selection report hangs entirely on one event. When the scroll state becomes idle, the code asks the snap helper for the page in place, compares its position with lastSelected, and calls onPageSelected if they differ. That works for swipes and smooth scrolls, but a page can also change through a plain layout pass, and no scroll state change goes with that. A direct jump with scrollToPosition is the clearest case: the new page is laid out and the listener is never told it is selected.

The second half of the problem is that lastSelected is a bare number that only means something for the adapter contents at the time it was stored. Suppose page 2 is selected and one item is inserted at position 0. The same item is still on screen, now at position 3, while lastSelected stays 2. If the user drags a little and lets go, the idle check sees 3 against 2 and announces a page that was already selected. If the user swipes back to the previous item, which now sits at 2, the check sees 2 against 2 and says nothing.

So two things are needed: lastSelected has to follow its item through adapter changes, and the comparison has to run after layouts as well as after scrolls. Neither suffices alone. Checking after every layout without shifting would turn the insert above into an immediate false report, and shifting alone would still leave a jump silent.

For the shifting I use the layout manager's own onItemsAdded, onItemsRemoved and onItemsMoved callbacks. The alternative is to remember the selected View and ask for its position later, but RecyclerView recycles views, so a held View can come to stand for a different item. The callbacks give me positions and counts, which is exactly what a stored position needs. With nothing selected, lastSelected is -1, and none of the comparisons in the three callbacks matches for valid positions, so no separate guard is required.

In the insert example, the start 0 is not greater than 2, so lastSelected becomes 3. Settling back on the same item compares 3 with 3 and stays quiet, and swiping back to position 2 is reported with isNext false. An insert at exactly the selected position also shifts it, since the selected item is the one pushed along. Items appended beyond it change nothing, so ordinary loading of more pages at the end leaves the selection as it is.

Removal has one case a shift cannot express. If page 2 is selected and item 2 itself is removed, the old item 3 slides into position 2, and comparing numbers finds no difference although the page is new. I therefore keep a small flag saying that the selected item is gone, with lastSelected holding the place where the removal began. The flag forces the next report and is cleared when that report goes out.

The direction falls out of the same comparison if it becomes greater than or equal. The successor at position 2 compares 2 with 2 and counts as next. If the last item, say 4, is removed and page 3 comes into place, 3 against 4 counts as previous. In the ordinary case the two positions are never equal inside that branch, so changing the operator does not alter what swipes report, and the first settle after -1 still counts as next.

For the layout side, onLayoutCompleted is the natural hook, but I do not want to call the listener directly from it. RecyclerView still considers itself to be computing a layout at that moment, and an adapter notification made from inside onPageSelected would throw. A listener that loads or changes items on selection is quite plausible, and the idle path lets it do so today. Posting the check with postOnAnimation keeps that freedom, at the cost of the report arriving slightly after the layout. Any check still pending is removed before a new one is posted, so several layouts in a row collapse into one.

A layout may also happen in the middle of a drag or a fling, when the page nearest the centre is only passing by. I record the scroll state and let the posted check return unless it is idle; the scroll then reports its own page when it comes to rest. If the idle report happens to run first, it has already updated lastSelected and the posted check finds nothing left to say. That is what keeps each page to one report. The pending check also has to be cancelled on detach, beside the removal of attachListener.

An emptied list is the remaining hole. The initial page is only recognised while lastSelected is NO_POSITION, so after a clear and a refill the first new page is passed over because an old number is still stored. When a layout completes with no items I reset the selection and the flag, and the existing condition on the first attached child then does the right thing by itself. Only the word yet in its comment becomes misleading. Clearing and refilling before any layout runs does not count as empty, because no empty list was ever laid out.

Some behaviour I leave alone on purpose. The posted check is only scheduled once something has been selected, so a listener set after the first page appears still waits for the first settled scroll, as it does now. A full notifyDataSetChanged carries no positions, so if the page in place afterwards has the same number, it is not announced again. The last scroll delta kept in drift is not touched either.

ShortVideoActivity and the two news fragments set an OnViewPagerListener, and its calls keep their signatures. What they will notice is onPageSelected after jumps and removals, and the initial report after a refill. Whether any of them already starts the page by hand after a jump still has to be checked, since it would then probably start it twice.

Tests should pin the numbers above: a jump from 0 to 5 yields one onPageSelected with 5 and true, where today there is none; an insert at 0 with page 2 selected yields nothing until a swipe; removing the selected item reports its successor at the same position exactly once. A move deserves both directions, for example 0 to 4 taking a selected 2 down to 1, and 4 to 0 taking it up to 3. I would add a listener that notifies the adapter from onPageSelected after a jump, and a layout during a drag, which must stay silent until the drag settles.

@@ -1,8 +1,9 @@
 /*
  * Turns a linear list into a pager. A PagerSnapHelper makes each fling settle on one item. A
- * child-attach listener reports the first page and every page that leaves, and the idle scroll
- * state reports the page that settled. The last scroll delta, kept in drift, and the last selected
- * position are shared between these callbacks to tell the listener the direction.
+ * child-attach listener reports the first page and every page that leaves. The page that settled is
+ * reported when scrolling goes idle or a layout has put another page in place. The last scroll
+ * delta, kept in drift, and the last selected position, which follows adapter changes, are shared
+ * between these callbacks to tell the listener the direction.
  */
 package cn.calsaza.uikit.ui.widget.layoutManager;
 
@@ -29,9 +30,16 @@
      */
     private int drift;
     /**
-     * Position last reported to the listener; NO_POSITION until the first page is shown.
+     * Position of the page last reported to the listener, shifted when items are added, removed or
+     * moved; NO_POSITION until the first page is shown and after the list was empty.
      */
     private int lastSelected = RecyclerView.NO_POSITION;
+    /**
+     * True from the removal of the selected item until another page is reported. lastSelected then
+     * holds the position where the removal began.
+     */
+    private boolean selectedRemoved;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -45,11 +53,22 @@
         this.listener = listener;
     }
 
+    // Posted to run after the layout pass, so the listener may change the adapter when it is called.
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that has started meanwhile reports its own page when it goes idle.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Only the first child to attach, with nothing selected yet, counts as the
+                    // Only the first child to attach, with nothing selected, counts as the
                     // initial page. Its position is stored so later settles compare against it.
                     // The listener must already be set at that point.
                     if (listener != null && getChildCount() == 1 && lastSelected == RecyclerView.NO_POSITION) {
@@ -86,12 +105,33 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        removeCallbacks(settleReport);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            lastSelected = RecyclerView.NO_POSITION;
+            selectedRemoved = false;
+        } else if (lastSelected != RecyclerView.NO_POSITION) {
+            // A jump or an adapter change can replace the page without any scroll state change.
+            removeCallbacks(settleReport);
+            postOnAnimation(settleReport);
+        }
+    }
+
+    private void reportSettledPage() {
+        if (listener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -99,11 +139,13 @@
             return;
         }
         int position = getPosition(snapView);
-        if (position != lastSelected) {
+        if (selectedRemoved || position != lastSelected) {
             // For example, with page 2 selected, settling on 3 reports 3 as next. Settling back on
-            // 2 reports nothing. The first settle after NO_POSITION counts as next.
-            boolean isNext = position > lastSelected;
+            // 2 reports nothing, unless item 2 was removed and its successor took the position.
+            // That counts as next, and so does the first settle after NO_POSITION.
+            boolean isNext = position >= lastSelected;
             lastSelected = position;
+            selectedRemoved = false;
             listener.onPageSelected(position, isNext, snapView);
         }
     }
@@ -120,4 +162,36 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= lastSelected) {
+            lastSelected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= lastSelected) {
+            lastSelected -= itemCount;
+        } else if (positionStart <= lastSelected) {
+            lastSelected = positionStart;
+            selectedRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView only ever moves one item at a time.
+        if (from == lastSelected) {
+            lastSelected = to;
+        } else if (from < lastSelected && to >= lastSelected) {
+            lastSelected--;
+        } else if (from > lastSelected && to <= lastSelected) {
+            lastSelected++;
+        }
+    }
 }
